Tests that walk through the start-up screens keep checking by hand which screen the app opened next. They read the next started intent, pull out its component's class name and compare it, or hand the intent straight to another screen without checking it at all. When the app opens an intent with no component, the test dies on a null pointer instead of saying what happened. The test steps should offer a way to wait for a named screen to start, fail with a readable message naming what started instead, and open that screen in one step.

The step helpers already cover most of what a test does on the start-up screens. They open an activity, type into fields, press sign-in and wait on the main looper. The weak spot is moving from one screen to the next. `nextStarted()` waits until the shadow application reports a started activity and returns that intent as it is. Checking what was started is left to each test. The tests do this in two ways. One compares `SplashActivity.class.getName()` with `Steps.nextStarted().getComponent().getClassName()`. The other passes the intent straight into `Steps.open(SplashActivity.class, Steps.nextStarted())` with no check.

Both have problems. The compare-by-hand form repeats the same chain of calls in several tests. It also breaks badly when the started intent has no component, for example an implicit intent built from an action only. `getComponent()` then returns null and the test stops with a NullPointerException, not an assertion failure. The open-without-checking form is worse. If the app started some other screen, Robolectric still builds the class the test named, using an intent meant for a different activity. The test keeps going on a path the app never took.

I want a small addition to the step vocabulary. An overload of `nextStarted` takes the expected activity class. It waits exactly as the plain version does, then checks the intent's component against the expected class by full class name. If they match, it returns the intent. If not, it throws an AssertionError that names the expected screen's simple name and says what actually started. I keep the plain `nextStarted()` untouched, because several tests only need to drain the next start, or read extras from it, without caring about its target.

On top of that goes a `follow(Class<T>)` step. It waits for the expected screen via the new overload and opens it with the existing `open(type, intent)`, so the screen gets the intent the app really built. This lets the open-without-checking pattern become one call that does check. I considered making the typed overload skip over non-matching starts until the expected one appears. That would quietly accept an extra screen the app was not supposed to open, which loosens what the tests can notice, so it fails at once instead.

For the message I add a small private helper that describes an intent. It gives the component's class name when there is one, and otherwise the text "an intent with action " followed by the intent's action. That covers the null-component case that crashes today and still gives something readable. The action itself may be null for a bare intent, and string concatenation then prints "null", which is still clear enough for a failure message. The helper needs `ComponentName`, so that import joins the Android ones already at the top.

Two examples. Say a test expects SplashActivity but the app started a component whose class name is that of PullActivity. Today `assertEquals` reports the two class names, and the `open` form silently builds a SplashActivity from PullActivity's intent. With the new lines, `nextStarted(SplashActivity.class)` throws "Expected SplashActivity to be started, but the app started " followed by PullActivity's full class name. Now say the app fires an implicit intent with action `android.settings.SETTINGS` and no component. Today the chained call throws a NullPointerException. With the new lines the failure reads "Expected SplashActivity to be started, but the app started an intent with action android.settings.SETTINGS".

Nothing existing changes. `open`, `nextStarted()`, `shows`, `type`, `giveDeviceId` and `signInAdmin` keep their signatures and behaviour, so every current call still compiles and returns the same thing. The overload is unambiguous because the two `nextStarted` methods differ in arity. Inside `follow`, a `Class<T>` with `T extends Activity` fits the `Class<? extends Activity>` parameter directly.

The helpers are small enough to check through the tests that will use them. A start-up path test can swap its `Steps.open(SplashActivity.class, Steps.nextStarted())` for `Steps.follow(SplashActivity.class)` and should behave the same when the app is correct. A test where the app is meant to go somewhere else should now fail with the named message rather than a null pointer. The class comment still fits, since following the app to the next screen is something a user does on the start-up screens.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.EditText;
@@ -31,6 +32,11 @@
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /** Opens the activity the app starts next, after checking that it is the expected screen. */
+    static <T extends Activity> T follow(Class<T> type) {
+        return open(type, nextStarted(type));
+    }
+
     /** Runs the main looper (network answers and background work arrive there) until the condition holds. */
     static void waitUntil(BooleanSupplier condition) {
         Home.waitUntil(condition);
@@ -41,6 +47,20 @@
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits for the next activity the app starts, fails if it is not the expected screen,
+     * and returns its intent.
+     */
+    static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        ComponentName component = intent.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            throw new AssertionError("Expected " + expected.getSimpleName()
+                    + " to be started, but the app started " + describe(intent));
+        }
+        return intent;
     }
 
     static boolean shows(Activity activity, String text) {
@@ -66,4 +86,13 @@
         waitUntil(() -> MyApp.getInstance().myPreferences.getLoggedInAdmin() != null);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
+
+    /** Names what an intent starts, for failure messages: its activity class, or its action when it names none. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return "an intent with action " + intent.getAction();
+    }
 }
